The update screen picks its margins only once, when it is first built. The starry background gets side margins of 85 dp in landscape, and the close button gets a right margin of 80 dp in landscape or 15 dp otherwise. If the device rotates while the screen is still in use, these margins stay as they were. The close button can then sit too far in, or the background can stay narrowed in portrait.

The update screen should offer a way to re-apply the correct margins for a new orientation without building the whole screen again. It should do nothing if the orientation has not changed.

Today `init` reads `activity.getResources().getConfiguration().orientation` into a local variable and uses it in two places. First, when that value is `Configuration.ORIENTATION_LANDSCAPE`, it sets the left and right margins of the fresh `FrameLayout.LayoutParams` to 85 dp. Those params are then used when `sparkView` is added to the container. Second, much later, it sets the close button's margins to a 60 dp top and a right margin of 15 dp, or 80 dp in landscape. The code already admits the limitation: a comment says a later rotation does not change these margins unless `init` runs again.

Running `init` again is a poor answer. It inflates a new root view, creates a new `SparkView` and rewires every listener. It also swaps the view fields of the shared instance, while the caller may still hold the old root. The screen lives in a singleton, and the caller puts it on screen with `setContentView(getRootView())`, after checking the root's current parent. So the same view tree is probably reused across an Activity that handles its own configuration changes. That is exactly the case where the margins go stale.

My plan is to gather all orientation-dependent layout into one private helper, `applyOrientationMargins(int orientation)`. `init` calls it once, and a new public `onConfigurationChanged(Configuration newConfig)` calls it when the Activity reports a rotation. The spark view keeps being added with MATCH_PARENT params. The helper then reads those params back with `sparkView.getLayoutParams()`, casts them to `FrameLayout.LayoutParams` and sets the side margins. They are already that type, because `addView` stored the params object it was given.

One detail matters. The old code only ever set the spark margins in landscape and relied on the fresh params starting at zero. Once the margins can be re-applied, portrait must set them back to 0 explicitly. Otherwise a landscape-to-portrait rotation would keep the 85 dp margins. The close button already had both branches (15 dp and 80 dp), so only its structure moves.

Inside `init`, the call to the helper has to come after `mCloseView` is found, because the helper touches both views. I place it where the close-button margin block stood. At that point `sparkView` has been in the container for a while, but no layout pass has run yet, so applying its margins a little later changes nothing visible on the first show. The `RelativeLayout.LayoutParams` cast and its `ClassCastException` note move into the helper, along with the `requestLayout` call. I also call `setLayoutParams` on the spark view so that a rotation at runtime triggers a new layout for it as well.

I considered simply re-reading the orientation inside `setSpecialEffects` or `getRootView`. But that would hide layout work inside methods whose names promise something else. Callers would also have no clear hook to tie to the Activity's configuration callback. A method named after the Android callback makes the intended wiring obvious.

To skip pointless relayouts, the instance remembers the orientation it last applied in a new field `mOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. `onConfigurationChanged` returns early in three cases: the screen was never initialised (`mRootView == null`), the configuration is null, or the orientation equals `mOrientation`. Like `setFirstCloseViewVisible`, it is harmless to call before `init`. In `init` the helper is called directly, so a second `init` on a new Activity always applies margins to the newly inflated views, even if the orientation matches the remembered one.

Here is an example. Suppose `init` runs in portrait. The spark view gets margins 0 and 0, and the close button gets right margin dp2px(15). That is the same as today. Now the device turns to landscape and the host forwards the configuration. Today nothing changes, so the spark view stays full width and the close button stays 15 dp from the edge. With the new lines, the spark view gets 85 dp on each side, the close button gets a right margin of 80 dp, and `mOrientation` becomes landscape.

The reverse case also works. After `init` runs in landscape, a rotation to portrait gives spark margins of 0 and a close-button right margin of 15 dp. Forwarding the same landscape configuration twice does nothing the second time.

A test should pin down three things, probably with Robolectric. First, the margins after `init` in each orientation must match the current values. Second, after `init` in landscape followed by a portrait configuration, the spark `leftMargin` and `rightMargin` must both be 0 and the close `rightMargin` must equal dp2px(15). Third, calling the new method before `init`, or with an unchanged orientation, must leave everything untouched. No caller changes are needed. Every current call still behaves as before, and hosts that want rotation support opt in by forwarding their configuration.

@@ -65,6 +65,10 @@
      * 0 when the prepare button is tapped.
      */
     private int mState = 4;
+    /**
+     * Orientation whose margins were last applied; lets a repeated configuration skip relayout.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private UpdateUIOperate() {
     }
@@ -132,17 +136,12 @@
         FrameLayout fl_parent = (FrameLayout) mRootView.findViewById(flContainerActivityUpdateid);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Orientation is read once here, so a later rotation does not change these margins unless
-        // init runs again.
+        // Orientation is read here for the first layout; its margins are applied once the close
+        // button is found, and onConfigurationChanged reapplies them after a rotation.
         int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时设置左右边距
-            params.leftMargin = ToolsUtils.dp2px(activity, 85);
-            params.rightMargin = ToolsUtils.dp2px(activity, 85);
-        }
 
         sparkView = new SparkView(activity); // 星光背景效果
-        // The spark view fills the container within the landscape margins.
+        // The spark view fills the container; applyOrientationMargins sets its landscape margins.
         fl_parent.addView(sparkView, params);
 
 
@@ -240,25 +239,25 @@
             }
         });
 
-        // The close button gets a 60 dp top margin and a right margin of 15 dp, or 80 dp in
-        // landscape.
-        int dp60 = ToolsUtils.dp2px(activity, 60);
-        int dp15 = ToolsUtils.dp2px(activity, 15);
-        int rightMargin = dp15;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rightMargin = ToolsUtils.dp2px(activity, 80);
-        }
-
-        // The cast requires the close button's parent to be a RelativeLayout; any other parent
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams params_close = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
-        params_close.setMargins(0, dp60, rightMargin, 0);
-        mCloseView.setLayoutParams(params_close);
-        mCloseView.requestLayout();
+        // Spark view and close button margins depend on the orientation read above.
+        applyOrientationMargins(orientation);
 
         int tv_percent_activity_updateid = ResourcesUtil.getViewID(this.mActivity,
                 "tv_percent_activity_update");
         mProgressText = (TextView) mRootView.findViewById(tv_percent_activity_updateid);
+    }
+
+    /**
+     * 屏幕方向变化时重新设置边距
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Does nothing before init, or when the orientation is the one already applied.
+        if (mRootView == null || newConfig == null || newConfig.orientation == mOrientation) {
+            return;
+        }
+        applyOrientationMargins(newConfig.orientation);
     }
 
     /**
@@ -393,4 +392,32 @@
         }
         mContentView.setText(content);
     }
+
+    /**
+     * 按屏幕方向设置星光背景和关闭按钮的边距
+     *
+     * @param orientation 屏幕方向
+     */
+    private void applyOrientationMargins(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 横屏时设置左右边距; portrait resets them to 0 so a rotation back clears them.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sparkView.getLayoutParams();
+        int sideMargin = landscape ? ToolsUtils.dp2px(mActivity, 85) : 0;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        sparkView.setLayoutParams(params);
+
+        // The close button gets a 60 dp top margin and a right margin of 15 dp, or 80 dp in
+        // landscape.
+        int dp60 = ToolsUtils.dp2px(mActivity, 60);
+        int rightMargin = landscape ? ToolsUtils.dp2px(mActivity, 80) : ToolsUtils.dp2px(mActivity, 15);
+
+        // The cast requires the close button's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams params_close = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+        params_close.setMargins(0, dp60, rightMargin, 0);
+        mCloseView.setLayoutParams(params_close);
+        mCloseView.requestLayout();
+        mOrientation = orientation;
+    }
 }
